toPaddedWords silently loses the last bits of its input when the input length is not a multiple of the word size, so the encoded data is incomplete without any error. Those bits should be kept, in a final data word filled up with ones. Whole-word input must encode as before.

toPaddedWords computes dataWords as bitVector!!.size / wordBits, and the loop that packs the bits runs over that many words. Integer division rounds down, so any bits after the last whole word are never read. The existing comment even states this, but nothing tells the caller that part of the input is gone. With wordBits 4 and the six bits 101101, dataWords is 1. The only data word is 1011, and the trailing 01 is lost.

I want to round the word count up and fill the missing low positions of the last word with ones. I prefer ones to zeros because reshapeBlocks already treats positions past the end that way, and the two functions should agree on what a short tail looks like. Throwing an exception for a partial word would also end the silent loss, but it would turn a call that returns today into a failure, although there is an obvious way to keep the data. For the same six bits, dataWords becomes (6 + 3) / 4, which is 2, and the words are 1011 and 0111.

Rounding up alone is not enough, because the inner loop would then ask getIntoAsValue for positions beyond the end of the vector. The position therefore has to be compared with dataBits first, and the short-circuiting condition makes sure that only real positions are read. When the size is a multiple of wordBits, the rounded-up count equals the old one and the bounds check never applies. For eight bits and wordBits 4, both formulas give 2. An empty vector still gives 0 words.

A partial word now takes one word more than before, which probably leaves one word fewer for error correction within the same totalBits. An input that only fitted because its tail was dropped may therefore no longer fit. I accept that, since such a result was missing data anyway. A test should pin down the 101101 case by checking that the data words are 1011 and 0111, and should check that an eight-bit input still gives exactly its own two data words.

@@ -41,10 +41,13 @@
         matrix.setBit(centerX + centerY, centerX + centerY - 1)
     }
 
+    // Packs the bits into words of wordBits bits and appends error correction words. A last word that the
+    // input only partly fills is padded with ones.
     fun toPaddedWords(bitVector: BitVector?, totalBits: Int, wordBits: Int): BitVector {
-        // bitVector must be non-null. Integer division drops trailing bits that do not fill a
-        // whole word.
-        val dataWords = bitVector!!.size / wordBits
+        // bitVector must be non-null. The word count is rounded up, so trailing bits that do not
+        // fill a whole word still get a word. For example, 6 bits in 4-bit words give 2 words.
+        val dataBits = bitVector!!.size
+        val dataWords = (dataBits + wordBits - 1) / wordBits
         val field = when (wordBits) {
             4 -> GaloisField.FIELD_4
             6 -> GaloisField.FIELD_6
@@ -59,9 +62,10 @@
         for (i in 0 until dataWords) {
             var value = 0
             for (j in 0 until wordBits) {
+                val pos = i * wordBits + j
                 // Bits are read most significant first, so bit j of a word lands at weight
-                // wordBits - j - 1.
-                if (bitVector.getIntoAsValue(i * wordBits + j)) {
+                // wordBits - j - 1. Positions past the end read as ones, as in reshapeBlocks.
+                if (pos >= dataBits || bitVector.getIntoAsValue(pos)) {
                     value = value or (1 shl (wordBits - j - 1))
                 }
             }
